The board detail adapter's setMasters and setActiveUsers lose data when they are handed the adapter's own list. Because the adapter shares its master and active-user lists with the caller, it is easy to pass one of them back in, for example to redraw after editing it. Today that empties the list, so the row drops to a bare "版主：" or "活跃用户：". Passing a sub-range view of the list can crash instead. Refilling from any list, including the shared one or a view of it, should leave exactly that list's contents. A null list should still empty the row.

The adapter keeps two lists it does not own: `masters` and `activeUsers` are the objects the caller hands to the constructor. The field comment says the setters clear and refill them so the caller sees the change. `setMasters` does exactly that. It calls `masters.clear()` and then, if the incoming list is not null, `masters.addAll(list)`. `setActiveUsers` mirrors it. Rows 1 and 2 are later built by looping over those same fields in `rowText`.

The weakness is the order of those two calls when the incoming list is the field itself. Since the lists are shared by design, the caller already holds references to them. Calling `adapter.setMasters(masters)` after editing the list in place is a natural way to ask for a redraw. In that case `masters.clear()` empties the very list that `addAll` is about to read, so nothing comes back. Take masters `a` and `b`. Today row 1 goes from "版主：a b" to plain "版主：", because the trailing trim leaves only the label. The caller's list is now empty too, so the data is gone, not just hidden.

A view of the shared list fails worse. Suppose the caller wants to show only the first master and passes `masters.subList(0, 1)`. With an `ArrayList`, `clear()` changes the backing list structurally. The following `addAll` reads the sub-list, which checks for concurrent modification and throws `ConcurrentModificationException` in the middle of the setter. Either way the result depends on where the argument came from, not on what it contains. That is the bug.

The activity builds the adapter from its own `activeUsers` and `masters` lists. It then feeds it `resultEntity.getData().getMaster()` and `getActiveuser()`. Those are probably fresh lists from each parsed response, so the normal load path probably works today. The setters are public, though, and the shared-list contract invites aliasing. So the fix belongs in the adapter rather than in a rule callers have to remember.

My fix is to take a snapshot of the incoming list before touching the target. Copy it into a new `ArrayList`, clear the target, then add the copy. The copy is made while the source is still intact, so it no longer matters whether the source is a separate list, the target itself, or a view onto the target. The cost is one short-lived list of a few entries per call, which is nothing next to the `notifyDataSetChanged` that follows.

The code suggests two other approaches, and I reject both. One is an identity check: if `list == masters`, skip the clear and just notify. That handles the exact-same-object case but not the sub-list view, which is a different object backed by the same storage. So it fixes half the problem. The other is to stop refilling and assign the incoming list to the field. That breaks the documented contract that the caller's lists are changed in place, and the fields are `final` for exactly that reason. The activity probably keeps reading its own `masters` and `activeUsers` lists after the setters run, so they have to stay the live objects.

Both setters need the same three steps, so I am putting them in one private generic helper, `replaceContents`. Its parameters are a target `List<T>` and a source `List<? extends T>`, and both setters call it. That keeps the two from drifting apart. The null handling moves into the helper. A null source becomes an empty copy, so the target ends up empty, which is what `if (list != null)` gives today. The comment about a null list leaving the masters empty moves with it and now covers both setters, so the remark "setActiveUsers does the same" is no longer needed.

The helper needs `java.util.ArrayList`, which the file does not import yet. I am adding that import next to the existing `java.util.List` import. Nothing else new is called: `clear` and `addAll` are already used on these lists, and the copy constructor is standard library.

Two comments become incomplete, so I am extending them. The header says the master and active-user lists are changed in place, and that stays true. I am adding that a setter may be handed one of those same lists, or a view of one, and keeps its contents. The field comment on the lists says the setters clear and refill them. I am noting that they copy the incoming list first, so passing one of these lists back in does not empty it.

Nothing else a caller can observe changes. `clear()` still nulls the board and empties both shared lists, which is its documented job and involves no aliasing. `setForum` and `setFooterState` are untouched. Every setter still calls `notifyDataSetChanged()`. `getItemCount` stays fixed at 4, and `rowText` builds the same strings from the same fields. So for the fresh lists the activity passes, the rows read exactly as before. The shared lists still end up holding the same elements in the same order as the incoming list.

Two examples show the difference. With masters `a` and `b` and a call to `setMasters(masters)`, row 1 today reads "版主：" and the list is empty. Afterwards the snapshot is `[a, b]`, the list is cleared and refilled from it, and row 1 reads "版主：a b". With the same masters and `setMasters(masters.subList(0, 1))`, today the call throws `ConcurrentModificationException`. Afterwards the snapshot is `[a]`, and row 1 reads "版主：a" with the shared list holding only `a`. A fresh list `[c]` gives "版主：c" before and after.

The edge cases are covered by the same path. An empty source gives an empty target and the bare label, as now. A null source gives the same. A source holding the same element twice keeps both, because the copy preserves duplicates and order. Active users behave identically, since `setActiveUsers` goes through the same helper, so `setActiveUsers(activeUsers)` keeps its names in row 2.

A test should pin the aliasing cases directly. Build the adapter with mutable lists, put two masters in, and call `setMasters` with that same list. Then assert that the list still has both entries and that row 1 binds to "版主：a b". Repeat with a `subList` view and assert that the call completes and leaves only the viewed entries. Mirror both cases for `setActiveUsers` and row 2. Finally, keep a case showing that a null list still empties the row to its label, so the null behaviour cannot regress.

@@ -2,7 +2,8 @@
  * Shows a fixed four-row board detail: the board, its masters, its active users and a footer. Each
  * setter replaces one part and redraws everything. clear empties every part, leaving row 0 blank
  * and rows 1 and 2 with only their labels. The master and active-user lists are the caller's
- * objects and are changed in place.
+ * objects and are changed in place; a setter may be handed one of those same lists, or a view of
+ * it, and keeps its contents.
  */
 package com.pelmevex.app56599.activity.Forum.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.pelmevex.app56599.entity.forum.ForumResultEntity.ForumThreadEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
 
     private final Context context;
     /**
-     * Both lists are the caller's. The setters clear and refill them, so the caller sees the
-     * change.
+     * Both lists are the caller's. The setters copy the incoming list first, then clear and refill
+     * them, so the caller sees the change and passing one of these lists back in does not empty it.
      */
     private final List<ForumThreadEntity.ActiveuserEntity> activeUsers;
     private final List<ForumThreadEntity.MasterEntity> masters;
@@ -57,21 +59,30 @@
     }
 
     public void setMasters(List<ForumThreadEntity.MasterEntity> list) {
-        masters.clear();
-        // A null list leaves the masters empty instead of failing; setActiveUsers does the same.
-        if (list != null) masters.addAll(list);
+        replaceContents(masters, list);
         notifyDataSetChanged();
     }
 
     public void setActiveUsers(List<ForumThreadEntity.ActiveuserEntity> list) {
-        activeUsers.clear();
-        if (list != null) activeUsers.addAll(list);
+        replaceContents(activeUsers, list);
         notifyDataSetChanged();
     }
 
     public void setFooterState(int state) {
         footerState = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes target hold exactly what source holds, in the same order.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        // Copy before clearing: source may be target itself or a view of it (e.g. a subList), and
+        // clearing target first would empty it or make reading it throw.
+        // A null list leaves target empty instead of failing.
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
     }
 
     /** The text of row position (board, masters, active users, footer). */
